The member picker lets someone select any number of users, so a group can be given more members than it should have. The picker should allow an optional cap on how many members are selected at once. At the cap, no further members can be added until one is removed. With no cap set, it should behave exactly as it does today.

Right now the add handler in onBindViewHolder always builds a copy of the user marked "1", swaps it into shownUsers and allUsers, and appends it to selectedMembers. Nothing in the add handler checks how large selectedMembers has grown. The binding logic looks only at the user's cross value. A "0" row always shows the add icon, so every unselected user stays addable however many members are already chosen. A screen that builds a group of limited size has no way to express that limit.

I want a per-adapter option, maxSelected, set through setMaxSelected and defaulting to 0, where 0 or less means no limit. That keeps the constructor unchanged, so the existing call in SelectMembers compiles and behaves as before. A small isSelectionFull helper compares selectedMembers.size() against the cap. The binding code uses it to hide the add icon on unselected rows at the limit. That fits the row's existing show/hide pattern better than letting a tap fail silently. Every add, cross tap, filter() call and "memberchange" broadcast already ends in notifyDataSetChanged, so the icons reappear or disappear as the count moves across the cap. I also put the same check at the top of the add onClick. A view bound just before the count changed could otherwise still accept a tap and push the list past the cap. The comment above the visibility logic has to be rewritten, because a "0" row no longer always shows the add icon.

Here is an example with a cap of 2 and two members already in selectedMembers. Today, a third user's row shows the add icon, and tapping it makes selectedMembers hold three entries. With the new lines, that row shows neither icon, and a stale tap returns before anything changes. If one member is crossed off, the count drops to 1, rows rebind, and the add icons come back. With the default of 0, isSelectionFull is always false, and everything behaves as now.

Removal paths are not touched, so selected rows keep their cross icon even when the cap is lowered below the current count. A test should pin the default unlimited case, refusal at exactly the cap, and re-enabling after a cross tap or broadcast removal.

@@ -47,6 +47,17 @@
      * as in the main list, so filter() restores items with their current cross value.
      */
     List<users1> allUsers;
+    /**
+     * Most members that may be selected at once; 0 or less, the default, means no limit.
+     */
+    int maxSelected = 0;
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+    boolean isSelectionFull() {
+        return maxSelected > 0 && selectedMembers.size() >= maxSelected;
+    }
     /**
      * Copies the caller's list into allUsers before any filtering, and gives the target
      * RecyclerView a horizontal layout so the selected-members adapter set on it later scrolls
@@ -81,10 +92,11 @@
         final users1 user=shownUsers.get(position);
         holder.StudentNameTextView.setText(user.getName());
         Glide.with(context).load(user.getPicurl()).apply(RequestOptions.circleCropTransform()).into(holder.image);
-        // Cross "0" means not selected and shows only the add icon, and any other value shows only
-        // the cross icon; getCross() returning null would throw here.
+        // Cross "0" means not selected and shows only the add icon, or no icon once the selection
+        // limit is reached, and any other value shows only the cross icon; getCross() returning
+        // null would throw here.
         if(user.getCross().equals("0")){
-            holder.add.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(isSelectionFull() ? View.GONE : View.VISIBLE);
             holder.cross.setVisibility(View.GONE);
         }else{
             holder.add.setVisibility(View.GONE);
@@ -93,6 +105,10 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before the limit was reached may still be tapped.
+                if (isSelectionFull()) {
+                    return;
+                }
                 // Builds a new users1 instead of editing user, then swaps it into both lists;
                 // allUsers is searched with indexOf, so the match goes by users1.equals.
                 users1 changedUser = new users1(user.getEmail(), user.getGender(),user.getLikes(), user.getName(),user.getPicurl(), user.getDid(),user.getSubid(),"1");
